The main screen forgets where the user is. When the system recreates it, it always marks the store tab, whatever tab was open, and the pager may then come back on a different page. The device/group choice is lost too. Back leaves the screen from any tab instead of returning to the one before.

After recreation, the same tab, page, title and device/group choice should be shown. Back should return through the tabs visited, each at most once, then leave. Going to the store tab starts that trail afresh, so Back there leaves as today. A first launch still opens the store.

The end of onCreate calls selectTab with mActionStoreLl unconditionally and never looks at savedInstanceState. That is right for a first launch and wrong for a recreation, where the user may have been on any of the four tabs. Nothing records which tab is open, apart from the selected flags on the tab views, and the framework does not save the selected flag of a view.

It is worse than a plain reset to the store, because the support library's ViewPager saves its own current item and restores it after onCreate, as long as it has a view id, which it probably has. Suppose the user is on the person center and the process is killed in the background. Under the present lines onCreate marks the store tab, shows the store title area and sets the title to main_tab_store. The pager then restores page 1, so the person center sits under a store tab bar and a store title.

Back has a related gap. The activity keeps no trail of tabs, so a user who goes from the store to the demos and presses Back gets the inherited behaviour, which normally closes the screen. Both problems come from the same missing piece, a record of the tabs visited, so I want one record that serves both.

The obvious small fix is to save the index from the pager and select the matching tab on the way in. That fails for the device tab. It has no branch in selectTab, so it keeps the page and title of whichever tab came before it. A page index alone cannot say whether the device tab or the tab beneath it is selected, and the device tab alone cannot say which page lies beneath. The record has to hold both, and an ordered history does so naturally.

So I keep a list of tabs, oldest first, whose last entry is the one on screen. Views cannot go into a Bundle, so tabs need plain values. The three page constants already name three of them, and the device tab gets -1, which cannot be mistaken for a page index. This turns the comparisons in selectTab from views into ints, while the click methods keep their names and their View parameter, because the generated view binding calls each of them with the tapped view.

I split recording from showing. selectTab updates the history and then calls showTab, which holds the old body: selected flags, title buttons, page and title text. Back and restoration need to show a tab without recording it again, and if they went through selectTab, returning to a tab would rewrite the very trail being walked.

Two rules shape the history. A tab appears at most once: choosing it again removes its earlier entry and puts it at the end, so bouncing between two tabs does not build a long trail for Back to unwind. Choosing the store clears the list first, which keeps the start tab at the bottom and makes Back on the store do what it does now. Walking store, demos, person center, demos leaves 0, 1, 2, so Back goes to the person center, then the store, then out.

The store rule also gives the device tab a guarantee. The store is always the first entry, so the device tab can never be first, and since it occurs only once, the entry before it is always a tab with a page. When the device tab is newest, showNewestTab shows that earlier entry first and the device tab over it. From the person center to the device tab the list is 0, 1, -1; after recreation page 1 and the main_tab_me title are set, and then the device tab is marked with its switch visible. Under the present lines the same user gets the store tab marked.

I considered showing every entry of the history in order, which would reach the same final state. On a live pager, though, each setCurrentItem can build and tear down page views, so going back from the device tab to the demos could briefly recreate the store page and perhaps reload its web content. Showing at most two entries avoids that, and only one of them ever moves the pager.

There is one subtle result. With store, person center, device, person center, the list becomes 0, -1, 1, and Back goes to the device tab over the store page, although the person center was beneath it when it was first opened. The device tab has no content of its own, so I accept this. What matters is that tab bar, page and title follow the list the same way after Back and after recreation.

Restoration belongs in onCreate, after the adapter is set, in place of the unconditional store selection. If there is no saved list, either because the Bundle is null or because it lacks that key, the store is selected as now. A test elsewhere in the program starts this activity through Robolectric.setupActivity, which passes no saved state, so it still gets the store tab. The pager's own restore comes later and sets the page it saved, which agrees with the list provided pages change only through the tabs; CustomViewpager probably blocks swiping, and that is worth checking.

The device and group switches are the other choice the user makes here, and their selected flags are lost in the same way. I save the two flags separately rather than as one value, because nothing in onCreate selects either of them, so "neither" is a real state. Folding them into a single boolean would make a recreated screen show a choice the user never made.

For Back, a list with one entry goes to super.onBackPressed, so whatever the base class does on the last tab is kept. With more entries, the last is dropped and the new last one is shown. If a page ever puts entries on the activity's own fragment back stack, tabs would be unwound before those. I do not expect the pages to do that, but it should be confirmed. The file's opening comment says selectTab keeps everything in step, which now describes showTab, so it has to change too.

A test should save state on the person center, recreate the activity from that Bundle, and check the marked tab, page 1 and the title; then repeat with the device tab on top and the group switch selected. For Back, it should walk store, demos, person center, expect the demos, then the store, and only then expect the activity to be finishing. One more case should tap the store after other tabs and check that a single Back finishes, along with a first start that shows the store with neither switch selected.

@@ -1,7 +1,8 @@
 /*
  * onCreate labels the tabs, hides the back button, installs a three-page adapter and opens the
- * store tab. Every tab tap goes through selectTab, the one place that keeps the tab selection, the
- * title buttons, the pager page and the title text in step. Title buttons leave through Router
+ * store tab, or the tabs found in the saved state. Every tab tap goes through selectTab, which
+ * records it in the tab history that Back returns through. showTab is the one place that keeps the
+ * tab selection, the title buttons, the pager page and the title text in step. Title buttons leave through Router
  * paths, and the store's back, forward and refresh buttons reach the store page as local
  * broadcasts.
  */
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import com.bravora.commonutils.helper.ApplicationHelper;
@@ -52,6 +55,16 @@
     private static final int PAGE_STORE = 0;
     private static final int PAGE_PERSON_CENTER = 1;
     private static final int PAGE_DEMO_CENTER = 2;
+
+    /**
+     * A tab is named by its page index; the device tab has no page, so it lies outside them.
+     */
+    private static final int TAB_DEVICE = -1;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_DEVICE_SWITCH = "device_switch";
+    private static final String STATE_GROUP_SWITCH = "group_switch";
 
     FrameLayout mTitleFl;
     FrameLayout mTitleBackFl;
@@ -87,6 +100,12 @@
      */
     private MenuPopupWindow mMenuPopupWindow;
 
+    /**
+     * The tabs Back returns through, oldest first; the last one is on screen. The store tab is
+     * always the first entry, and no tab appears twice.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,33 +138,88 @@
                 return 3;
             }
         });
-        // The store tab is the start page.
-        selectTab(mActionStoreLl);
+        ArrayList<Integer> savedTabs = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTabs == null) {
+            // The store tab is the start page.
+            selectTab(PAGE_STORE);
+        } else {
+            mTabHistory.addAll(savedTabs);
+            showNewestTab();
+            mDeviceSWTv.setSelected(savedInstanceState.getBoolean(STATE_DEVICE_SWITCH));
+            mGroupSWTv.setSelected(savedInstanceState.getBoolean(STATE_GROUP_SWITCH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+        // Both flags are kept, since neither switch is selected until the first tap.
+        outState.putBoolean(STATE_DEVICE_SWITCH, mDeviceSWTv.isSelected());
+        outState.putBoolean(STATE_GROUP_SWITCH, mGroupSWTv.isSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With only the start tab left there is no tab to return to.
+        if (mTabHistory.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        mTabHistory.remove(mTabHistory.size() - 1);
+        showNewestTab();
+    }
+
+    /**
+     * Records the tab as the newest of the history and shows it. The store tab starts the history
+     * afresh.
+     */
+    private void selectTab(int tab) {
+        if (tab == PAGE_STORE) {
+            mTabHistory.clear();
+        }
+        // Integer.valueOf picks the removal by value, not by index.
+        mTabHistory.remove(Integer.valueOf(tab));
+        mTabHistory.add(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Shows the last tab of the history. The device tab lies over the page and title of the tab
+     * before it, so that one is shown first; the store tab at the start ensures there is one.
+     */
+    private void showNewestTab() {
+        int newest = mTabHistory.size() - 1;
+        if (mTabHistory.get(newest) == TAB_DEVICE) {
+            showTab(mTabHistory.get(newest - 1));
+        }
+        showTab(mTabHistory.get(newest));
     }
 
     /**
      * Marks the tab and shows the title buttons that belong to it.
      */
-    private void selectTab(View tab) {
+    private void showTab(int tab) {
         // Only the tab passed in is marked selected.
-        mActionDeviceLl.setSelected(tab == mActionDeviceLl);
-        mActionDemoCenterLl.setSelected(tab == mActionDemoCenterLl);
-        mActionStoreLl.setSelected(tab == mActionStoreLl);
-        mActionPersonCenterLl.setSelected(tab == mActionPersonCenterLl);
+        mActionDeviceLl.setSelected(tab == TAB_DEVICE);
+        mActionDemoCenterLl.setSelected(tab == PAGE_DEMO_CENTER);
+        mActionStoreLl.setSelected(tab == PAGE_STORE);
+        mActionPersonCenterLl.setSelected(tab == PAGE_PERSON_CENTER);
         // The store title area shows only on the store tab; the device/group switch and the second
         // right title frame show only on the device tab.
-        mTitleStoreFl.setVisibility(tab == mActionStoreLl ? View.VISIBLE : View.GONE);
-        mDeviceSWLl.setVisibility(tab == mActionDeviceLl ? View.VISIBLE : View.GONE);
-        mAddTitleBarRight2Fl.setVisibility(tab == mActionDeviceLl ? View.VISIBLE : View.GONE);
-        // The device tab has no branch, so choosing it keeps the pager page and the title text of
-        // the previous tab.
-        if (tab == mActionStoreLl) {
+        mTitleStoreFl.setVisibility(tab == PAGE_STORE ? View.VISIBLE : View.GONE);
+        mDeviceSWLl.setVisibility(tab == TAB_DEVICE ? View.VISIBLE : View.GONE);
+        mAddTitleBarRight2Fl.setVisibility(tab == TAB_DEVICE ? View.VISIBLE : View.GONE);
+        // The device tab has no branch, so showing it keeps the pager page and the title text of
+        // the tab shown before.
+        if (tab == PAGE_STORE) {
             mCustomViewPager.setCurrentItem(PAGE_STORE, false);
             mTitleTv.setText(R.string.main_tab_store);
-        } else if (tab == mActionPersonCenterLl) {
+        } else if (tab == PAGE_PERSON_CENTER) {
             mCustomViewPager.setCurrentItem(PAGE_PERSON_CENTER, false);
             mTitleTv.setText(R.string.main_tab_me);
-        } else if (tab == mActionDemoCenterLl) {
+        } else if (tab == PAGE_DEMO_CENTER) {
             mCustomViewPager.setCurrentItem(PAGE_DEMO_CENTER, false);
             mTitleTv.setText(R.string.main_tab_demo);
         }
@@ -202,22 +276,22 @@
     }
 
     /**
-     * Selects the device tab, which changes only the tab bar and the title buttons.
+     * Selects the device tab, which on screen changes only the tab bar and the title buttons.
      */
     void onClickAction(View v) {
-        selectTab(mActionDeviceLl);
+        selectTab(TAB_DEVICE);
     }
 
     void onClickDemoCenter(View v) {
-        selectTab(mActionDemoCenterLl);
+        selectTab(PAGE_DEMO_CENTER);
     }
 
     void onClickStore(View v) {
-        selectTab(mActionStoreLl);
+        selectTab(PAGE_STORE);
     }
 
     void onClickPersonCenter(View v) {
-        selectTab(mActionPersonCenterLl);
+        selectTab(PAGE_PERSON_CENTER);
     }
 
     /**
